The sales history tests exercise a credit sale in only one situation: nothing has been paid on it yet, and the cashier picks settlement. The existing description speaks of any credit sale "not yet paid in full", yet a sale with part of the money already received is never tried. Nor is it checked that backing out of the menu leaves the payment terminal alone, or that a credit sale stays out of the other two tabs. Please cover these three situations and keep the present settlement check as strict as it is. Mistakes here would touch real money at the counter.

The present credit case builds one sale with a price of 300000 and price_paid of 0, submits it to the server, replaces the terminal's provider with a recording proxy, opens the second tab, taps the row and picks the second menu entry. It then expects exactly one call, "Pay CREDIT-TEST-1". That is a good check of a single path, but its comment promises more than the path shows: "not yet paid in full" also describes a sale on which some money has come in.

The difference matters because two quite different conditions satisfy the present test. With price_paid at 0, a screen that offers settlement when the paid amount is below the price passes, and so does one that offers it only when the paid amount is exactly zero. The second would be wrong for a customer who has paid 100000 of 300000 and still owes 200000, and nothing today would catch it. Submitting a sale with 100000 paid separates the two: the first condition still holds, the second does not.

The cause of the gap is mostly the shape of the test. Sale, recorder, navigation and expectation all sit in one method, so each further situation means copying about a dozen lines. I prefer to split the preparation in two: one method that submits the credit sale with a chosen paid amount, and one that installs the recorder and opens the menu. The tests then contain only what distinguishes them. Copying the block for each case would work too, but a later change to how the sale is built would have to be repeated in every copy.

The split falls between the submission and the recorder because the tab case needs the sale but not the menu. A single method doing everything would force that case to install a terminal recorder and tap a row it does not care about. The paid amount is the only parameter; price, type and id stay fixed, since none of the cases varies them.

The recorded calls currently live in a local list. Once the recorder is installed in a separate method, the tests need another way to read them. Returning both the dialog and the list would call for a small holder type, so I keep the list as a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no clearing is required.

For the partly paid sale I expect the same two menu entries and the same single terminal call. With 0 paid the test sees a count of 2 and then "Pay CREDIT-TEST-1", as it does now; with 100000 paid it must see the same pair. I do not assert the amount passed to the terminal. Whether the remainder is worked out by the screen or by the payment code still has to be checked, and guessing it here would pin something I have not established.

Backing out is the negative counterpart. After the menu opens, the test confirms it is showing, cancels it, lets pending work finish, and expects the recorded list to be empty. The check that it is showing matters: without it, an empty list would say little about whether a menu had been there to leave. The test also reads the first row again and expects CREDIT-TEST-1, so the sale remains available for a later settlement.

The third case concerns the filter. A credit sale carries paid set to true even when price_paid is 0, so a filter looking only at that flag would mix it with the paid card and cash sales. The new case submits such a sale, expects SEP0312120000 as the first row on opening, then CREDIT-TEST-1 as the only row under the second tab and SEP0312130000 as the only row under the third. The conditions on the last two check both count and id, so an extra row under either tab makes them fail.

I use the same id in all the cases on purpose. The waits for the credit tab require exactly one row, so sales with several ids could disturb one another if the test server kept its data between methods. With one id, a repeated submission probably replaces the earlier sale, though how the server treats a known id is worth checking. Loosening the wait to accept extra rows would hide that question and weaken a check that exists today.

A credit sale that is fully paid is the obvious remaining boundary, with 300000 against 300000. I leave it out, because the existing comment says only what happens before full payment. Whether tapping such a row opens the invoice directly or offers a shorter menu is not settled by these tests, and an expectation should come from the intended behaviour rather than from whatever the screen happens to do.

The existing settlement test keeps its name, its count of 2, its selection of the entry at position 1 and its exact expected call. Only the preparation moves and the list it compares against becomes the field. The one extra import is for the assertion that the menu is showing; everything else relies on calls these tests already make or on the dialog's own methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Transaction_ListTest extends ScreenTestSupport {
 
+    /** What the terminal was asked to do, as the method name and the id of the sale. */
+    private final List<String> terminalCalls = new ArrayList<>();
+
     private RecyclerView openList() {
         open(new Fragment_Transaction_List());
         RecyclerView list = activity.findViewById(R.id.product_listview);
@@ -55,6 +59,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).id.equals("SEP0312130000"));
     }
 
+    /** A credit sale is listed under the second tab alone, not among the paid sales or the unpaid card ones. */
+    @Test
+    public void creditSaleStaysUnderItsOwnTab() throws Exception {
+        submitCreditSale(0);
+        RecyclerView list = openList();
+        assertEquals("SEP0312120000", row(list, 0).id);
+        TabLayout tabs = activity.findViewById(R.id.tab_filter_state);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).id.equals("CREDIT-TEST-1"));
+        tabs.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).id.equals("SEP0312130000"));
+    }
+
     /** Offline, the list waits under its overlay; a retry that reaches the server removes it and loads the list. */
     @Test
     public void retryThatReachesTheServerRemovesTheOverlay() {
@@ -68,29 +85,62 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** A credit sale not yet paid in full offers the invoice or settlement; settling sends it to the terminal. */
-    @Test
-    public void creditSaleIsSettledOnTheTerminal() throws Exception {
+    /** Puts a credit sale of 300000 on the server, of which the given amount is already paid. */
+    private static void submitCreditSale(int pricePaid) throws Exception {
         Transactions credit = new Transactions();
         credit.id = "CREDIT-TEST-1";
         credit.price = 300000;
-        credit.price_paid = 0;
+        credit.price_paid = pricePaid;
         credit.paid = true;
         credit.price_type = "credit";
         RetrofitClient.getApiService().submit_transcation(credit).execute();
-        List<String> calls = new ArrayList<>();
+    }
+
+    /** Records what is asked of the terminal from here on, and opens the menu of the sale under the credit tab. */
+    private AlertDialog openCreditMenu() {
         StartApp.posService.iProvider = (Payment_Helper.IPayment_Action) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Payment_Helper.IPayment_Action.class}, (p, m, a) -> { calls.add(m.getName() + " " + ((Transactions) a[0]).id); return null; });
+                new Class[]{Payment_Helper.IPayment_Action.class}, (p, m, a) -> { terminalCalls.add(m.getName() + " " + ((Transactions) a[0]).id); return null; });
 
         RecyclerView list = openList();
         ((TabLayout) activity.findViewById(R.id.tab_filter_state)).getTabAt(1).select();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).id.equals("CREDIT-TEST-1"));
         clickRow(list, 0, R.id.panel_item);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A credit sale not yet paid in full offers the invoice or settlement; settling sends it to the terminal. */
+    @Test
+    public void creditSaleIsSettledOnTheTerminal() throws Exception {
+        submitCreditSale(0);
+        AlertDialog menu = openCreditMenu();
         assertEquals(2, menu.getListView().getCount());
         menu.getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals(List.of("Pay CREDIT-TEST-1"), calls);
+        assertEquals(List.of("Pay CREDIT-TEST-1"), terminalCalls);
+    }
+
+    /** A credit sale paid in part still owes the rest, so it offers settlement just the same. */
+    @Test
+    public void partlyPaidCreditSaleIsSettledOnTheTerminal() throws Exception {
+        submitCreditSale(100000);
+        AlertDialog menu = openCreditMenu();
+        assertEquals(2, menu.getListView().getCount());
+        menu.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(List.of("Pay CREDIT-TEST-1"), terminalCalls);
+    }
+
+    /** Leaving the menu without a choice asks nothing of the terminal and keeps the sale in the list. */
+    @Test
+    public void leavingTheMenuSendsNothingToTheTerminal() throws Exception {
+        submitCreditSale(0);
+        AlertDialog menu = openCreditMenu();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        idle();
+        assertEquals(List.of(), terminalCalls);
+        RecyclerView list = activity.findViewById(R.id.product_listview);
+        assertEquals("CREDIT-TEST-1", row(list, 0).id);
     }
 
     /** After confirming, the totals of the range and tab come from the server and show as a printable receipt. */
